The parsing tests only prove the multi-ad, fresh-start behaviour for XML VAST. Banner responses and JSON VAST are each checked with a single ad. The package response is checked with a single section. None of these three is checked for what happens when the same request receives a second response. A parser that keeps only the first ad, or that appends to the previous response's list, would still pass. I want the same coverage for banner, JSON VAST and package responses that XML VAST already has. That means every ad or section kept in order, and a second response on one request starting from an empty list.

The test class works through one helper pair. respond installs a listener that appends each result code to outcomes and stores the message. It hands the body to handleResponse, with single quotes turned into double quotes, drains the main looper and returns request.result. parse wraps respond and asserts that the newest outcome is NETWORK_SUCCESS. Every positive case therefore reads as a single parse call followed by field assertions, and new cases can follow that pattern without touching the plumbing.

Looking at which shapes are exercised, the gap is clear. bannerAndSspAdResponsesParse sends an adsinfo object whose ad array has exactly one element. It checks banner.banners.banners.get(0), and after reset it checks that bannerCount() is 0. The JSON VAST case in jsonAndXmlVastParse has one ad in its array and reads json.movies.get(0). initAndPackageInfoParse has one section holding two ads. Only xmlVastKeepsEachAdAndStartsAfreshForTheNextResponse sends two Ad elements and checks movieCount() is 2. It then reuses the same PostRequestPlain for a second body and checks movieCount() is 1.

That XML test exists because a streaming parser can easily carry state between documents or overwrite a single slot per element. The JSON banner, JSON VAST and package parsers build lists too, probably by walking an array and appending. They face the same two risks. If the banner parser stored only the last or first array element, bannerCount() would still be 1 for the current body and the test would stay green. The same holds if it appended onto a list kept from the previous call on that request. The same holds for NtMovie from PostRequestRaw and for the section list from PostRequestVast.

I want to mirror the XML test rather than invent a new style. For banners, one test builds a PostRequest, parses a body with two ads whose ad_no are 1 and 2, and checks bannerCount() is 2 and the order of adNo. It then parses a one-ad body with ad_no 3 on the same request and checks bannerCount() is 1 and adNo is 3. With a correct parser the first parse gives two banners, "1" then "2". The second gives a single banner "3". A parser that appends across responses would give three, and the count assertion would catch it. A parser that overwrote one slot would give bannerCount() of 1 on the first parse, which the first assertion catches.

The banner envelope is long: version, error_code, rotatetime and the ad array. Writing it out three times would bury the part that differs. So I add a small static helper that takes ad objects as strings and joins them into that envelope with String.join. The existing banner body in bannerAndSspAdResponsesParse is exactly that envelope around one ad with extensions. Rewriting it through the helper keeps the same bytes reaching handleResponse: "{'adsinfo':{'version':'2','error_code':'0','rotatetime':'30','ad':[" followed by the ad, then "]}}". Then only one place spells the wrapper, and every existing banner assertion still runs against identical input.

For JSON VAST I add a second helper that produces a vast body from a list of ids. Each ad gets an inline object with a single impression, the same minimal shape the XML fresh-start test uses. I also add a third helper that walks movieCount() and getMovie(i) and joins the movieId values with commas, so one assertion pins both count and order. I deliberately compare only ids and not impressions here. The XML test's comparison relies on how impressions prints, and I do not want the new test to depend on how the JSON impression string lands in that list. With ids j1 and j2 the expected string is "j1,j2". After a second body with j3 on the same PostRequestRaw it should be "j3". An accumulating parser would give "j1,j2,j3".

Whether the JSON ad parser accepts an ad with only id and inline.impression still has to be checked against the parser. The XML parser evidently accepts an Ad with only an Impression, and the package test already shows an ad missing and_yn parsing fine. So a missing optional field probably does not abort JSON parsing either. If it did, parse would fail on the NETWORK_SUCCESS check, which is the right signal.

Banner ads in the new test likewise carry only ad_no and landing_url, without extensions. The existing test proves that an ad with extensions parses. It does not show that extensions are required. If the banner parser probably treats them as optional, as the and_yn case suggests for packages, the two-ad body parses. If not, the test says so loudly.

For packages I sharpen initAndPackageInfoParse in place. The body gains a second section, section_no 10 with one ad whose ad_group_no is 6. The test asserts that sectionList.sections.size() is 2 and reads the second section's sectionNo and its first ad's adGroupNo. The existing checks on section 9 stay untouched: sectionNo "9", andYn false, and second adGroupNo "5". That section is still first in the array. I also add a separate package test on one PostRequestVast that parses two sections and then one section with section_no 3. It expects size 1 and sectionNo "3" afterwards.

The XML test in jsonAndXmlVastParse has one Tracking element, so it cannot tell a tracking list from a single overwritten field either. I append a second Tracking, event firstQuartile with text http://q1, after the complete one. I assert trackings has two entries with http://q1 second. The complete tracking stays first, so the existing check of trackings.get(0).eventTracking against http://done keeps its meaning.

I considered adding bad-body cases for PostRequestEmpty, PostRequestRaw and PostRequestVast to the error test. The file pins only what the init and banner requests do with malformed or empty input, and I have no basis for which failure code the others produce. Guessing would produce a test that documents a guess, so I leave requestHandsErrorsToItsListener alone. I also leave the message-identity loop alone, since it already covers three of the four request kinds I touch.

Nothing here changes respond or parse, and every existing assertion survives with its inputs unchanged or only extended. The outcomes list keeps growing across parse calls inside each new test. That is harmless because parse looks only at the last entry. The only test that compares the whole list is the error test, and it builds its own outcomes from a fresh instance.

The class comment says what the suite covers, so I extend it with one sentence. It says multi-ad responses are checked to keep every entry and that a second response on the same request starts from an empty list. The comments inside the new tests stay short and say what a failure would mean, in the same voice as the XML fresh-start test.

@@ -4,6 +4,8 @@
  * returned message. It hands the body to handleResponse with a main-looper handler, then drains
  * the looper so the completion has run before result is read. Banner, SSP, init, package and VAST
  * requests each produce their own data object; a bad or missing body gives a failure code instead.
+ * Responses carrying several ads or sections must keep every entry in order, and a second response
+ * on the same request must start from an empty list rather than adding to the first.
  */
 package app.vast.request;
 
@@ -76,12 +78,35 @@
         return result;
     }
 
+    /** Wraps banner ad objects in the adsinfo envelope that a banner response carries. */
+    private static String bannerBody(String... ads) {
+        return "{'adsinfo':{'version':'2','error_code':'0','rotatetime':'30','ad':[" + String.join(",", ads) + "]}}";
+    }
+
+    /** Builds a JSON VAST body with one ad per id, each holding a single impression. */
+    private static String jsonVastBody(String... ids) {
+        List<String> ads = new ArrayList<>();
+        for (String id : ids) {
+            ads.add("{'id':'" + id + "','inline':{'impression':'http://" + id + "'}}");
+        }
+        return "{'vast':{'version':'3.0','ad':[" + String.join(",", ads) + "]}}";
+    }
+
+    /** Joins the movie ids in order, so one comparison pins both count and order. */
+    private static String movieIds(NtMovie vast) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < vast.movieCount(); i++) {
+            ids.add(vast.getMovie(i).movieId);
+        }
+        return String.join(",", ids);
+    }
+
     @Test
     public void bannerAndSspAdResponsesParse() {
         NtBanner banner = (NtBanner) parse(new PostRequest(context, "http://ad.test/b", null),
-                "{'adsinfo':{'version':'2','error_code':'0','rotatetime':'30','ad':[{'ad_no':'7','landing_url':'http://l',"
+                bannerBody("{'ad_no':'7','landing_url':'http://l',"
                         + "'extensions':{'isomsdk':1,'verification':[{'vendor':'v','javascriptresource':{'url':'http://j'}}],"
-                        + "'viewability':{'impression':'http://i','time':2}}}]}}");
+                        + "'viewability':{'impression':'http://i','time':2}}}"));
         // Text fields keep the body's strings, while isomsdk and the viewability time are read
         // from JSON numbers.
         assertEquals("30", banner.rotateTime);
@@ -109,9 +134,14 @@
         assertEquals("a.test", init.hostNames);
 
         PackageAgList pkg = (PackageAgList) parse(new PostRequestVast(context, "http://ad.test/p", null),
-                "{'pkginfo':{'version':'1','section':[{'section_no':'9','ad':[{'ad_group_no':'4','and_yn':0},{'ad_group_no':'5'}]}]}}");
+                "{'pkginfo':{'version':'1','section':[{'section_no':'9','ad':[{'ad_group_no':'4','and_yn':0},{'ad_group_no':'5'}]},"
+                        + "{'section_no':'10','ad':[{'ad_group_no':'6'}]}]}}");
+        // Both sections are kept, in the order of the array.
+        assertEquals(2, pkg.sectionList.sections.size());
         Section section = pkg.sectionList.sections.get(0);
         assertEquals("9", section.sectionNo);
+        assertEquals("10", pkg.sectionList.sections.get(1).sectionNo);
+        assertEquals("6", pkg.sectionList.sections.get(1).ads.ads.get(0).adGroupNo);
         // and_yn 0 reads as false, and the second ad, which lacks that key, still parses.
         assertFalse(section.ads.ads.get(0).andYn);
         assertEquals("5", section.ads.ads.get(1).adGroupNo);
@@ -137,14 +167,18 @@
         NtMovie xml = (NtMovie) parse(new PostRequestPlain(context, "http://ad.test/x", null),
                 "<VAST version='3.0'><Ad id='m2'><InLine><AdTitle>X</AdTitle><Impression>http://imp</Impression>"
                         + "<Creatives><Creative id='c1'><Linear skipoffset='00:00:05'><Duration>00:00:30</Duration>"
-                        + "<TrackingEvents><Tracking event='complete'>http://done</Tracking></TrackingEvents>"
+                        + "<TrackingEvents><Tracking event='complete'>http://done</Tracking>"
+                        + "<Tracking event='firstQuartile'>http://q1</Tracking></TrackingEvents>"
                         + "<MediaFiles><MediaFile type='video/mp4' width='640'>http://x.mp4</MediaFile></MediaFiles>"
                         + "</Linear></Creative></Creatives></InLine></Ad></VAST>");
         assertEquals("3.0", xml.version);
         MovieAd ad = xml.movies.get(0);
         assertEquals("m2", ad.movieId);
         assertEquals("00:00:30", ad.duration);
+        // Each Tracking element becomes its own entry, in document order.
+        assertEquals(2, ad.trackings.size());
         assertEquals("http://done", ad.trackings.get(0).eventTracking);
+        assertEquals("http://q1", ad.trackings.get(1).eventTracking);
         assertEquals("http://x.mp4", ad.mediaFileSrc);
     }
 
@@ -167,6 +201,51 @@
         // A VAST with no Ad gives zero movies rather than a failure.
         vast = (NtMovie) parse(new PostRequestPlain(context, "http://ad.test/x", null), "<VAST version='3.0'/>");
         assertEquals(0, vast.movieCount());
+    }
+
+    @Test
+    public void bannerResponseKeepsEachAdAndStartsAfreshForTheNextResponse() {
+        PostRequest request = new PostRequest(context, "http://ad.test/b", null);
+        NtBanner banner = (NtBanner) parse(request, bannerBody("{'ad_no':'1','landing_url':'http://l1'}",
+                "{'ad_no':'2','landing_url':'http://l2'}"));
+        // Two ads in the array become two banners, in order.
+        assertEquals(2, banner.banners.bannerCount());
+        assertEquals("1", banner.banners.banners.get(0).adNo);
+        assertEquals("2", banner.banners.banners.get(1).adNo);
+
+        // A second response on the same request leaves only its own ad, not three banners.
+        banner = (NtBanner) parse(request, bannerBody("{'ad_no':'3','landing_url':'http://l3'}"));
+        assertEquals(1, banner.banners.bannerCount());
+        assertEquals("3", banner.banners.banners.get(0).adNo);
+    }
+
+    @Test
+    public void jsonVastKeepsEachAdAndStartsAfreshForTheNextResponse() {
+        PostRequestRaw request = new PostRequestRaw(context, "http://ad.test/v", null);
+        NtMovie vast = (NtMovie) parse(request, jsonVastBody("j1", "j2"));
+        // Two ads in the JSON array become two movies, in order.
+        assertEquals(2, vast.movieCount());
+        assertEquals("j1,j2", movieIds(vast));
+
+        // As with XML, the next response on the same request starts from an empty list.
+        vast = (NtMovie) parse(request, jsonVastBody("j3"));
+        assertEquals(1, vast.movieCount());
+        assertEquals("j3", movieIds(vast));
+    }
+
+    @Test
+    public void packageResponseStartsAfreshForTheNextResponse() {
+        PostRequestVast request = new PostRequestVast(context, "http://ad.test/p", null);
+        PackageAgList pkg = (PackageAgList) parse(request,
+                "{'pkginfo':{'version':'1','section':[{'section_no':'1','ad':[{'ad_group_no':'1'}]},"
+                        + "{'section_no':'2','ad':[{'ad_group_no':'2'}]}]}}");
+        assertEquals(2, pkg.sectionList.sections.size());
+
+        // Only the section of the second response remains.
+        pkg = (PackageAgList) parse(request,
+                "{'pkginfo':{'version':'1','section':[{'section_no':'3','ad':[{'ad_group_no':'3'}]}]}}");
+        assertEquals(1, pkg.sectionList.sections.size());
+        assertEquals("3", pkg.sectionList.sections.get(0).sectionNo);
     }
 
     @Test
